Deleting proofing curves, or saving an edited one, leaves no trace in the application log. After a multi-row delete nobody can tell which curves went, which were held back as protected, or where the run stopped if a removal failed. Ticking the "same color" option during an edit also replaces the tone of the other separations without any record. We want informational log entries naming the curve and its type for each of these steps, plus a closing count for deletes. Dialogs, stored data and table behaviour must stay as they are.

Two places in this panel destroy stored or edited curve data, and neither says anything about it afterwards. The delete handler loops over catNames once the answer is YES_OPTION, shows a tip for "Default", and passes every other name to removeProofCurve. The edit path copies sampling data, control node status and control points from one separation onto others when the same-color box is ticked, then hands the curve to saveProofToneCurve. The user sees a refreshed table at best; whoever investigates a missing or altered curve later has nothing to go on.

The delete loop is the more awkward of the two because it handles several names in sequence. If removeProofCurve throws on the third name, the loop ends, refreshData is not reached, and the table still lists curves that are probably gone already. A stack trace alone does not carry the curve name, unless the manager happens to put it in its message. So I want a record for each name before the call, not after it: the last "Deleting" entry then points at the curve being handled when things stopped.

I also want one closing entry with the number of names passed on and the number selected. Its absence shows that the loop did not finish, and its numbers show at once whether something was held back. I word it as "passed on for deletion" because the present code ignores whatever removeProofCurve may report, and I have not checked whether it swallows file errors. Claiming that a curve was deleted would say more than this panel knows.

Take a selection of Default and A. Today the user gets the tip "Default curve can't be deleted!", A goes to removeProofCurve, the table reloads, and the log holds nothing. With the new lines the same dialog and the same call happen, and the log gains three entries: one saying that 'Default' is protected and not deleted, one saying that 'A' is being deleted, and "Proof curve delete finished: 1 of 2 selected curves passed on for deletion". Selecting only Default gives 0 of 1, which explains an apparently ineffective delete.

For the edit path, the interesting fact is which separation supplied the values and which ones received them. If the dialog has Cyan chosen and the loop reaches Magenta, the setters replace Magenta's values today with no mention of it. With the change, an entry after the last setter says that the tone of 'Cyan' is copied to 'Magenta' in the named curve. That copy is still only in memory, so a separate entry comes just before the save, carrying the state of the same-color box. An edit without the box ticked therefore gets the save entry alone, with "same color: false".

I use java.util.logging, since it needs no new dependency and nothing in these lines points to a logger of the project's own. Printing to the console directly would be shorter but could not be switched off or redirected through the logging configuration. All entries are at info level: these are user-triggered, infrequent actions, and a lower level would normally be filtered out under the default configuration, exactly when the history is wanted. Logging every table reload as well would mostly bury the useful entries, so I leave that out.

Curve names mean little without the type, because removal is asked for by name and type together. Four entries need that pair, so one small private helper formats it and they all read alike. In the delete handler the type comes from getCurveType(), the same call that feeds removeProofCurve, so the log and the removal agree. Names go into the message as plain text with no parameter array, so braces in a curve name cause no formatting trouble.

A test can attach a handler to the logger named after the class and check the entries for a mixed selection, for Default alone, and for a declined confirmation, which should yield none. It should also pin that the per-curve entry precedes the removal call and that a throwing removal leaves no closing entry. For the edit, one case with the box ticked and one without are enough. The modal dialogs make this awkward to automate, so part of it probably remains a manual check.

@@ -35,6 +35,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +49,12 @@
 
 	/**serialVersionUID*/
 	private static final long serialVersionUID = -2331139309654434903L;
+
+	/**
+	 * Records which stored curves are deleted or overwritten from this pane.
+	 */
+	private static final Logger logger = Logger.getLogger(
+			ProofCurveManagePane.class.getName());
 	
 	/**
 	 * Shared singleton that supplies localized strings; each lookup gives a fallback default.
@@ -259,16 +266,26 @@
 				// Default and A deletes only A. The table is reloaded once after the loop.
 				String[] catNames = getSelectedNames() ;
 				if(answer == JOptionPane.YES_OPTION) {
+					int passedOnCount = 0 ;
 					for(int n = 0 ;n < catNames.length ; n++) {
 						String catName = catNames[n] ;
 						if(catName.equals("Default")){
+							logger.info("Proof curve " + describeCurve(catName, getCurveType())
+									+ " is protected and not deleted");
 							String msg2 =param.getString("proofmngr.curve.delcurveerror", 
 							"Default curve can't be deleted!");
 							DialogUtil.showTipDlg(ProofCurveManagePane.this, msg2);
 						}else{
+						// Logged before the call, so that the last entry names the curve at hand if
+						// a removal fails part way through the selection.
+						logger.info("Deleting proof curve "
+								+ describeCurve(catName, getCurveType()));
 						ProofCurveDataManager.removeProofCurve(catName, getCurveType());
+						passedOnCount++ ;
 						}
 					}
+					logger.info("Proof curve delete finished: " + passedOnCount + " of "
+							+ catNames.length + " selected curves passed on for deletion");
 					refreshData();
 				}	
 			}
@@ -348,9 +365,14 @@
 					v.setSamplingData256(tonecurveSampVal.getSamplingData256());
 					v.setCtrlNodeStatusVal(tonecurveSampVal.getCtrlNodeStatusVal());
 					v.setUICtrlPoints(tonecurveSampVal.getUICtrlPoints());
+					logger.info("Copied tone of '" + editDlg.separationBox.getSelectedItem()
+							+ "' to '" + curveItem.getKey() + "' in proof curve "
+							+ describeCurve(selectedCurve, curveType));
 
 				}//while
 			}//if
+			logger.info("Saving edited proof curve " + describeCurve(selectedCurve, curveType)
+					+ ", same color: " + editDlg.isSameColorBox.isSelected());
 			// The curve is saved whether or not the box was ticked, and the box state is passed
 			// along.
 			ProofCurveDataManager.saveProofToneCurve(
@@ -395,6 +417,14 @@
 			return false ;
 		}
 		return true ;
+	}
+	
+	/**
+	 * Formats a curve for log entries. The type is included because curves are stored by name and
+	 * type together.
+	 */
+	private String describeCurve(String curveName, CurveType curveType){
+		return "'" + curveName + "' (" + curveType + ")";
 	}
 	
 	private String getSelectedCurveName(){
